The red packet list fails badly when it is misused or fed a malformed row. A normal card whose title object is missing crashes with a bare NullPointerException that says nothing about which packet was bad. A mode other than 0 or 1 is accepted silently and yields cards with neither the use button nor the selected mark. An item of any other type is skipped with no sign. Each of these should fail at once with an exception whose message names the problem and the packet's details. The two screens that pass 0 and 1 must keep working unchanged.

This adapter binds two row kinds. For normal cards it reads `item.getTitle().getContent()` and `item.getTitle().getUnit()` in the setter chain, then reads `getUnit()` again to pick the text size. The comment above the switch says normal items need a non-null title, but nothing checks that. If the server sends a card without a title, the first `getTitle().getContent()` throws a NullPointerException inside a long fluent chain. The stack trace points at the chain, and nothing says which packet caused it. In a list of many packets that is hard to trace back to the bad row.

The mode has a similar gap. The field comment says only 0 and 1 change what a card shows, so any other int is taken without complaint. With mode 2, `mMode == 0 && ...` and `mMode == 1 && ...` are both false. Both `setGone` calls then hide `tv_use` and `iv_selected` on every card. That is a silent wrong screen rather than an error. The two screens pass 1 for selection and 0 for the list, so rejecting other values costs them nothing.

The third gap is the switch. It covers `TYPE_NORMAL` and `TYPE_TITLE` and has no default, so an item whose `getItemType()` returns anything else leaves the row unbound. The base multi-item adapter probably fails earlier for an unregistered type, when it looks up a layout. Even so, the binding method should state its own contract instead of relying on that.

I want fail-fast behaviour with useful messages rather than quiet fallbacks. I could bind an empty name when the title is missing, or treat unknown modes as 0. Both would hide a data or programming error behind a plausible-looking card, and a red packet card with no amount or the wrong control is worse than a clear crash during development. So a missing title becomes an `IllegalStateException`, and a bad mode becomes an `IllegalArgumentException` thrown from the constructor. It runs after `super(data)`, because Java requires that call first. An unknown item type also throws `IllegalStateException`, and its message names both expected constants with their values.

To make the messages identify the packet, I add one small private static helper. It formats the fields the card already reads: item type, status, `is_default`, `desc` and `valid_str`. It uses only getters the binding already calls, so it relies on nothing new from the response bean. Both exceptions thrown during binding use it, so the two messages share one format. The title check sits at the top of the `TYPE_NORMAL` branch, before the setter chain. That way no half-bound row is left behind, and the later `getTitle()` calls, including the one that picks the size, are safe.

Comments must stay true. The class header gains a sentence saying that a bad mode, a normal item without a title and an unknown item type fail fast with a descriptive message. The field comment now says what 0 and 1 show and that other values are rejected. The switch comment now says a missing title is reported with the packet's details. The colour rules do not change: any status other than 0 or 1 still gets the yellow drawables, as documented.

Two examples. With `new RedPacketRVAdapter(2, list)`, today every normal card hides both controls. Now the constructor throws "Unsupported red packet adapter mode 2; expected 0 (use button) or 1 (selected mark)". A normal item with status 1, `is_default` 0 and desc "x" but no title today dies with a NullPointerException at `getTitle().getContent()`. Now it throws an IllegalStateException that reads "Red packet card has no title object (type=1, status=1, is_default=0, desc="x", valid="...")", where valid holds whatever `getValid_str()` returns. A caller that catches NullPointerException would notice the new exception type, but nothing should rely on that.

A test should pin down four things. Modes 0 and 1 construct fine, and -1 and 2 throw with the mode in the message. A normal item with a null title throws IllegalStateException, and its message contains the status and desc. A title row still binds `tv_divider` from `getDesc()` with no title at all, because the check sits only in the normal branch.

@@ -3,7 +3,9 @@
  * titles. The mode passed to the constructor decides which extra control a card shows: mode 0
  * shows a use button for packets with status 0, and mode 1 shows a selected mark for the default
  * packet. Card colours follow status: 0 red, 1 gray, any other value yellow. Taps on the use
- * button go to the base adapter's child-click listener, which the caller sets.
+ * button go to the base adapter's child-click listener, which the caller sets. Any other mode, a
+ * normal item without a title, or an item of an unknown type fails fast with an exception whose
+ * message describes the offending packet.
  */
 package com.telralor.capricornsports.adapter;
 
@@ -24,12 +26,17 @@
 
 
     /**
-     * Fixed for the adapter's lifetime; only the values 0 and 1 change what a card shows.
+     * Fixed for the adapter's lifetime; 0 shows the use button for unused packets and 1 shows the
+     * selected mark on the default packet. The constructor rejects any other value.
      */
     private int mMode;
 
     public RedPacketRVAdapter(int mode, List data) {
         super(data);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unsupported red packet adapter mode " + mode
+                    + "; expected 0 (use button) or 1 (selected mark)");
+        }
         mMode = mode;
         addItemType(TYPE_NORMAL, R.layout.item_red_packet_normal);
         addItemType(TYPE_TITLE, R.layout.item_red_packet_title);
@@ -42,9 +49,14 @@
 
     protected void bindRedPacketItem(BaseViewHolder helper, UserRedPacketListResponse.RespBean.DataBean.RedListBean item) {
         // Chosen by the item's own type. Normal items need a non-null title object, whose content
-        // and unit are read below.
+        // and unit are read below; a missing one is reported with the packet's details instead of
+        // surfacing as a bare NullPointerException from deep inside the binding chain.
         switch (item.getItemType()) {
             case TYPE_NORMAL:
+                if (item.getTitle() == null) {
+                    throw new IllegalStateException("Red packet card has no title object ("
+                            + describe(item) + ")");
+                }
                 // Both background lookups use the same three-way choice on status, so a card's
                 // body and its date strip always switch colour together.
                 helper.setText(R.id.tv_red_packet_name, item.getTitle().getContent())
@@ -66,6 +78,23 @@
             case TYPE_TITLE:
                 helper.setText(R.id.tv_divider, item.getDesc());
                 break;
+
+            default:
+                throw new IllegalStateException("Unsupported red packet item type " + item.getItemType()
+                        + "; expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_TITLE (" + TYPE_TITLE
+                        + ") (" + describe(item) + ")");
         }
     }
+
+    /**
+     * Summarises the fields a card is built from, so a bad row can be told apart from its
+     * neighbours in an error message.
+     */
+    private static String describe(UserRedPacketListResponse.RespBean.DataBean.RedListBean item) {
+        return "type=" + item.getItemType()
+                + ", status=" + item.getStatus()
+                + ", is_default=" + item.getIs_default()
+                + ", desc=\"" + item.getDesc() + "\""
+                + ", valid=\"" + item.getValid_str() + "\"";
+    }
 }
